The toString of the sign record is one long chain of string concatenation. Every text field repeats the same quote handling by hand: a `='` before the value and a `'\''` after it. Every field also repeats its own `", "` separator. When a field is added or moved, it is easy to drop a quote, a comma or a space and produce misleading log text without noticing. I would like each field in that method to be stated once, as a name and a value. The quoting and separators should be handled in one spot. The produced text must stay exactly the same for every field value, including nulls.

The toString method currently builds its text with one concatenation expression that runs over twenty-eight lines. It starts from the literal "SignConfirmBean{" and, for every field from work_id through drugUser, appends a piece such as `", drug_name='" + drug_name + '\''`. Text fields are wrapped in single quotes by hand on both sides. Numeric fields and the nested drugUser are appended bare after an equals sign. The first field, work_id, has no leading comma, and a closing brace ends the expression.

The weak point is the mixed quoting idiom. The opening quote sits inside a string literal and the closing quote is a char literal, `'\''`. So each quoted field needs two different kinds of punctuation that must agree. Each field also carries its own `", "` inside its literal. Nothing ties the name written in the literal to the field that follows it. Anyone adding test_method or the other missing fields later has to copy this pattern exactly. A missing `'\''` would not break compilation. It would silently produce a record whose log line looks like two fields ran together.

I want the method to read as a list of name and value pairs, with the formatting rules written once. The natural idiom is a StringBuilder passed to a couple of small private static helpers. One helper handles quoted text: it appends the separator, the name, `='`, the value and a closing quote. Overloads of a second helper handle bare values: they append the separator, the name, `=` and the value. Each field then takes exactly one line that names the field and passes it. Which helper is chosen documents whether the value is quoted.

I considered String.format with one large template. That moves the problem rather than fixing it: the names would live in a template string far from the argument list, and a mismatch between the two would be just as silent as today. A plain StringBuilder append chain without helpers would still spell out every quote and comma per field, which is the very repetition I want gone. The helper approach is the only one of these where the punctuation appears once.

The first field is the one special case, because it has no leading separator. I could make the helpers check whether the builder ends in an opening brace. That check would misfire if a bare value such as drugUser's own text happened to end that way and another field followed it. It is simpler and more honest to append "work_id=" and the value directly right after the prefix, and let every helper call that follows prepend ", " unconditionally. The closing brace is appended last, just before toString is called on the builder.

The output must not change at all, since log parsing or eyeballing may rely on it. String concatenation of an int or a double uses the same conversion as StringBuilder.append of an int or a double. So I give the bare-value helper separate int and double overloads. These keep the exact numeric formatting and avoid boxing. For drugUser, concatenation uses String.valueOf on the object, and StringBuilder.append of an Object does the same thing. A null drugUser still prints as null, and a non-null one still inserts its own toString text.

Null strings need the same care. Today, a null drug_name concatenates to the four characters null between the quotes, giving drug_name='null'. StringBuilder.append with a null String reference also appends null. So the quoted helper gives drug_name='null' as well, and I do not add a null check there. A check would change the text, and the task says it must not change.

Take a bean where only work_id is set to 5 and everything else is left at its defaults. Today toString begins with SignConfirmBean{work_id=5, drug_name='null', address='null', continues with work_time_diff=0 and examination=0, reaches longitude=0.0, latitude=0.0, and ends with department_username='null', drugUser=null}. With the builder version, the prefix and the direct work_id append give SignConfirmBean{work_id=5. Then each helper adds, for example, ", drug_name='null'" or ", longitude=0.0", and the final brace closes it. The character sequence is identical.

As a second example, suppose sign_source is 2, sign_source_text is "app" and latitude is 31.5. The old expression yields the fragment sign_source=2, sign_source_text='app' followed later by latitude=31.5. The new version yields exactly the same fragment: the int overload emits 2, the quoted helper wraps app in single quotes, and the double overload emits 31.5.

The field order has to be kept exactly: work_id, drug_name, address, sign_time, work_time, work_time_diff, department_name, member, the four media links, examination, the two ids, the source code and text, the type code and text, the coordinates, sign_address, signature_url, remark, department_username and finally drugUser. The three fields the method leaves out today, test_method, reality_time and work_time_text, stay left out. Adding them would change the text, and that is a separate decision. The comment inside the method says that concatenation prints nulls as null, so it has to be reworded for the builder. Its remark that new fields appear only if added by hand remains true and stays. The class-level description of toString as a one-line text for logging also remains accurate.

The helpers are private and static, so no caller can come to depend on them, and no public method changes signature. Every getter and setter stays as it is. Callers that read getWork_id, getLatitude, getDrugUser and the rest are unaffected. The JSON-facing field names are untouched, which matters because they probably map straight onto server responses.

A test should construct one bean with all fields left at defaults and another with a mix of set values, including a null string and a non-null drugUser. It should compare toString against the literal strings the concatenation version produces. That pins down the separators, the quotes around null, the formatting of 0.0 and of a whole-number double, and the fact that the first field has no leading comma.

@@ -70,38 +70,38 @@
 
     @Override
     public String toString() {
-        // Concatenation prints null strings and a null drugUser as null, and otherwise inserts
+        // StringBuilder appends null strings and a null drugUser as null, and otherwise inserts
         // drugUser's own toString text. The fields from work_id through drugUser appear;
         // test_method, reality_time and work_time_text are not part of the text, so a new field
         // shows up here only if it is added by hand.
-        return "SignConfirmBean{" +
-                "work_id=" + work_id +
-                ", drug_name='" + drug_name + '\'' +
-                ", address='" + address + '\'' +
-                ", sign_time='" + sign_time + '\'' +
-                ", work_time='" + work_time + '\'' +
-                ", work_time_diff=" + work_time_diff +
-                ", department_name='" + department_name + '\'' +
-                ", member='" + member + '\'' +
-                ", avatar_url='" + avatar_url + '\'' +
-                ", video_url='" + video_url + '\'' +
-                ", photo1_url='" + photo1_url + '\'' +
-                ", photo2_url='" + photo2_url + '\'' +
-                ", examination=" + examination +
-                ", community_drug_extend_id=" + community_drug_extend_id +
-                ", drug_user_id=" + drug_user_id +
-                ", sign_source=" + sign_source +
-                ", sign_source_text='" + sign_source_text + '\'' +
-                ", sign_type=" + sign_type +
-                ", sign_type_text='" + sign_type_text + '\'' +
-                ", longitude=" + longitude +
-                ", latitude=" + latitude +
-                ", sign_address='" + sign_address + '\'' +
-                ", signature_url='" + signature_url + '\'' +
-                ", remark='" + remark + '\'' +
-                ", department_username='" + department_username + '\'' +
-                ", drugUser=" + drugUser +
-                '}';
+        StringBuilder sb = new StringBuilder("SignConfirmBean{");
+        sb.append("work_id=").append(work_id);
+        appendText(sb, "drug_name", drug_name);
+        appendText(sb, "address", address);
+        appendText(sb, "sign_time", sign_time);
+        appendText(sb, "work_time", work_time);
+        appendValue(sb, "work_time_diff", work_time_diff);
+        appendText(sb, "department_name", department_name);
+        appendText(sb, "member", member);
+        appendText(sb, "avatar_url", avatar_url);
+        appendText(sb, "video_url", video_url);
+        appendText(sb, "photo1_url", photo1_url);
+        appendText(sb, "photo2_url", photo2_url);
+        appendValue(sb, "examination", examination);
+        appendValue(sb, "community_drug_extend_id", community_drug_extend_id);
+        appendValue(sb, "drug_user_id", drug_user_id);
+        appendValue(sb, "sign_source", sign_source);
+        appendText(sb, "sign_source_text", sign_source_text);
+        appendValue(sb, "sign_type", sign_type);
+        appendText(sb, "sign_type_text", sign_type_text);
+        appendValue(sb, "longitude", longitude);
+        appendValue(sb, "latitude", latitude);
+        appendText(sb, "sign_address", sign_address);
+        appendText(sb, "signature_url", signature_url);
+        appendText(sb, "remark", remark);
+        appendText(sb, "department_username", department_username);
+        appendValue(sb, "drugUser", drugUser);
+        return sb.append('}').toString();
     }
 
     public String getWork_time_text() {
@@ -343,4 +343,23 @@
         this.member = member;
     }
 
+    /**
+     * Appends ", name='value'" for a text field; a null value is written as null inside the quotes.
+     */
+    private static void appendText(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
+    }
+
+    private static void appendValue(StringBuilder sb, String name, int value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    private static void appendValue(StringBuilder sb, String name, double value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    private static void appendValue(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
 }
